In the ObnoRa bottom sheet, the current user's own row is hard to find. The only thing that sets it apart is the "(You)" suffix after the name, while the position, the name and the claps count are styled exactly as in every other row. Someone scanning the list has to read each name to find themselves. Make the current user's row stand out at a glance by showing its position, name and claps count in bold. All other rows, including those with missing values, should look as they do now, and the wording and number formatting should stay the same everywhere.

The row knows whether it belongs to the current user, because `displayText` appends "(You)" when `item.isCurrentUser` is true. That is the only use these lines make of the flag. The position, the name and the claps count all take their colour from `textColor()` and their style from `MaterialTheme.typography`, with no regard to whose row it is. The reader therefore gets a textual hint at the end of one string and nothing visual.

The suffix is also a weak hint because of where it sits. It follows the name directly with no space, as the comment's example "abcdefghij...(You)" shows, so it reads as part of the name. The claps count is pushed to the far end by the weighted spacer, which means that nothing near that end of the row tells the user that the number is theirs. A cue that covers all three texts solves both problems.

I choose bold as the cue. A different text colour would have to replace `textColor()`, and I would need to know that the new colour is readable on the sheet's background in every theme. A tinted background would have to fit inside or outside whatever padding the incoming `modifier` carries, and it would probably need padding of its own, which shifts the contents of one row against its neighbours. Font weight needs neither a new colour nor a new layout decision.

The decision belongs in one place, before the `Row`, as a single value called `rowFontWeight`. It is `FontWeight.Bold` when `item?.isCurrentUser == true` and null otherwise. Comparing with `true` is needed because `item` may be null, and the safe call then yields null, which must count as "not the current user". Computing the value once also means that the three texts cannot disagree about whose row this is.

Null is a better value for the other rows than `FontWeight.Normal`. The `fontWeight` parameter of `Text` defaults to null, and null means that the weight from `style` applies. Passing null is therefore the same as not passing the argument, so the other rows keep whatever weight `bodyLarge` and the name's style define. `FontWeight.Normal` would override that weight, and it would change every row if the theme uses something else.

The position is currently drawn by two `Text` calls that differ only in their text: one shows "--" and the other shows `item.position.toString()`. Giving the weight to both would repeat the new argument in two otherwise identical blocks, and forgetting one of them would be easy. I prefer a single `Text` whose text is `item?.position?.toString() ?: "--"`. A null item and a null position both still end in "--", and any other position gives the same string as before.

The claps count has the same shape, with one branch for "0" and one for the formatted number, and each branch ends in its own call to `invokeClapIcon` with the same drawable. Here I let the `if` produce the string instead, so `formattedValue` is either "0" or the result of the existing `try`. One `Text` and one icon call then follow. The formatting pattern, the fallback to `toString()` and the printed trace stay as they are, because only the way into and out of that block changes.

Take an item with position 4, name "runner", claps 1234567 and `isCurrentUser` true, in a locale that groups with commas. Today the row shows "4", "runner(You)" and "1,234,567", each in the weight of its style. With the new code `rowFontWeight` is `FontWeight.Bold`, so the same three strings appear in bold. If the flag is false, the name has no suffix, `rowFontWeight` is null, and the row looks exactly as it does today.

Now take a null item. Today the position shows "--" and the claps count shows "0" with the clap icon beside it. With the new code `item?.isCurrentUser` is null, the comparison with `true` is false, and `rowFontWeight` is null. The position falls back to "--", `formattedValue` is "0", and the icon is still drawn once after it. A current user whose position or claps value is null gets "--" or "0" in bold, which is right, because the row is still theirs.

Bold glyphs are usually a little wider than regular ones, and that is the one layout effect I expect. The position has `softWrap = false` and `maxLines = 1`, so it stays on one line. The spacer before the claps count has `weight(1f)`, so it gives up some of its leftover width and the count stays at the end of the row. A long name is the tightest case, and it should be checked on a narrow screen with a large font scale.

The caller needs no change. `ObnoRaBottomSheet` constructs `ShowObnoRaItemRow` with a modifier, an item and itself, and then calls `renderItemRow()`. The constructor and the function signature stay the same, so the sheet gets the bold row without asking for it. I considered a constructor flag to switch the emphasis on, but it would leave the sheet unchanged until someone passed it, and I see no reason for the sheet to want the old look.

The only new dependency is the import of `FontWeight`, which is part of Compose UI text, the library that already supplies `TextAlign`. The description at the top also has to mention the emphasis, since it explains what the row draws. It should say that the icons do not change, so that nobody expects the clap icon to be highlighted as well.

A Compose UI test should pin down the weight as well as the strings. For a current user's item, the text layout results of the position, name and claps nodes should all report `FontWeight.Bold`. For another user's item, each should report the weight of its own typography style. A null item should still show "--" and "0", and a formatted count such as 1234567 should give the same string whether or not the flag is set. These cases cover both the new cue and the two places where separate branches become one.

@@ -4,6 +4,10 @@
  * icons are drawn through the sheet's invokePremiumIcon and invokeClapIcon. Each missing value has
  * a fallback: "--" for the position, no name text, and "0" for the claps. renderItemRow takes
  * ColumnScope as its receiver, so it can only be called inside a Column.
+ *
+ * When the item belongs to the current user, the position, the name and the claps count are all
+ * drawn in bold, so that the row stands out from its neighbours. The icons are the same in every
+ * row.
  */
 package com.sydalin.garrotec.ui.common.bottomsheets
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.R
@@ -31,34 +36,26 @@
 ) {
     @Composable
     fun ColumnScope.renderItemRow() {
+        // The current user's row is drawn in bold. Every other row, and a null item, gets null,
+        // which keeps the weight of each text's own style.
+        val rowFontWeight = if (item?.isCurrentUser == true) FontWeight.Bold else null
 
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null item and a null position both land here and show "--".
-            if (item?.position == null) {
-                Text(
-                    text = "--",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = textColor(),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            } else {
-                Text(
-                    text = item.position.toString(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = textColor(),
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            // A null item and a null position both show "--".
+            Text(
+                text = item?.position?.toString() ?: "--",
+                fontWeight = rowFontWeight,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = textColor(),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+            )
 
             Spacer(modifier = Modifier.size(12.dp))
             // A null item or a null name skips the name text, but the spacers on both sides are
@@ -77,6 +74,7 @@
                 val displayText = finalName + if (item.isCurrentUser) "(You)" else ""
                 Text(
                     text = displayText,
+                    fontWeight = rowFontWeight,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = textColor(),
                     style = MaterialTheme.typography.bodyMedium,
@@ -89,17 +87,11 @@
             // clap icon to the end of the row.
             Spacer(modifier = Modifier.weight(1f).align(Alignment.CenterVertically))
             // Claps Count
-            if (item?.claps == null) {
-                // A null item or null claps shows "0" with the same clap icon as the other branch.
-                Text(
-                    text = "0",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = textColor(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                sheet.invokeClapIcon(R.drawable.ic_clapping_obnora)
+            val formattedValue = if (item?.claps == null) {
+                // A null item or null claps shows "0" with the same clap icon as any other count.
+                "0"
             } else {
-                val formattedValue = try {
+                try {
                     // DecimalFormat keeps only the last group size, so this groups by three:
                     // 1234567 becomes "1,234,567". The separator comes from the default locale.
                     DecimalFormat("##,##,##,##,##,###").format(item.claps)
@@ -109,14 +101,15 @@
                     e.printStackTrace()
                     item.claps.toString()
                 }
-                Text(
-                    text = formattedValue,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = textColor(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                sheet.invokeClapIcon(R.drawable.ic_clapping_obnora)
             }
+            Text(
+                text = formattedValue,
+                fontWeight = rowFontWeight,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = textColor(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            sheet.invokeClapIcon(R.drawable.ic_clapping_obnora)
 
         }
     }
